When the update download fails, the app behaves as if the update had been taken. The version is stored under "v" the moment the user taps Yes, before anything is downloaded. A dropped connection or an exception leaves the partly written temp file on disk with its streams open, and the screen ends up empty with no way forward.

A failed download should leave no trace. No version should be stored, no temp file or open stream should remain, and the user should be offered the update again to retry or decline.

Today the Yes button does two things in sequence. It opens the "shareUid" preferences, writes info.getLastVersion() under "v", commits, and only then starts DownloadTask. The existing comment admits that the value stays set even if the download fails. Whatever reads "v" elsewhere, probably the splash screen deciding whether to offer an update, will therefore believe the user already has the new version after a download that never completed. That is the core of the bug. The recorded state claims more than actually happened.

The failure path inside getDataSource is the second half of the problem. The InputStream and FileOutputStream are locals created inside the try, and they are closed only on the straight-line path after the copy loop. If is.read throws halfway through, both streams stay open until they are garbage collected. Any exception after File.createTempFile also leaves the partly written archive where it is. That includes a read failure, a failure closing the output, or startActivity throwing inside openFile. Only the signature-mismatch branch calls delFile. Every other failure leaves a file behind in the temp directory.

The third half is what the user sees. onPostExecute ignores its Boolean and just dismisses the progress dialog. The comment there says so: a failed download leaves this screen open. The screen is the bare dialogdownload layout, and the offer dialog has already been dismissed by the click, so the user is stuck with neither Yes nor No.

These three are one problem: a failed download is treated like a successful one. I want to fix them together so that failure has a single, consistent outcome. Nothing is stored, nothing is left on disk, and the offer comes back.

For the preference, I move the write out of the click listener into a small helper, saveLatestVersion. It writes the same file name, key and value. The download thread calls it after openFile has started the installer. I put it after openFile rather than before because openFile calls startActivity. If that throws, the exception lands in the catch blocks, b becomes false, and the preference must not be written. Writing from the background thread is fine, since commit is synchronous and has no thread requirement. Only the timing changes. The stored format and key stay exactly as they are, so whatever reads "v" keeps working.

I considered a different location for the write: leave openFile where it is, but have onPostExecute write the preference when result is true. That would keep the write on the main thread. But getDataSource returns true only if nothing threw. openFile also calls finish() on the activity before onPostExecute runs. Tying the write to result would work, but it splits "installer started" and "version recorded" across two threads and two methods. Placing the call right after openFile keeps them adjacent, so the comment above that branch can describe both.

For the streams and the temp file, I hoist is, fos and myTempFile out of the try as nulls so a finally block can see them. Inside the try they are assigned instead of declared. The finally block closes whatever is still open through a closeQuietly helper that takes a Closeable and logs an IOException the way the rest of the file does, with printStackTrace. It then deletes myTempFile whenever b is false and the file was created. That single rule covers a cut-off copy, a failed close, a signature mismatch and an installer that could not be started. The explicit delFile call in the mismatch branch therefore goes away, and the branch just sets b and logs as before. delFile itself stays, since it already tolerates a missing file.

One detail matters for correctness. The output stream still has to be closed before hasSameSignatures runs, because the package manager parses the file from disk and needs it complete. So the explicit fos.close() and is.close() stay after the loop. Each is followed by setting the variable to null, so the finally block does not close it a second time. Closing twice would be harmless for these streams, but nulling makes the intent plain and keeps closeQuietly for genuinely abandoned streams.

closeQuietly and the finally block need java.io.Closeable and java.io.IOException, so both imports join the existing java.io group. Context and Editor are still used by the new helper, so their imports stay.

For the screen, onPostExecute dismisses the progress dialog first, as now. If the result is false and the activity is not finishing, it calls _do_Request() again. That rebuilds the same offer dialog with the same title, message and buttons, and with no new strings, so no resource has to exist that does not already. The user can tap Yes to retry or No to go on to AlbumListActivity, which is the path the original offer already provides. update is still "Y" at that point, since a download can only have been started from inside that branch. The isFinishing() guard covers the success case, where openFile has already called finish(). It also covers an activity that is on its way out, where showing a dialog would fail.

Two concrete runs show the difference. Take a download from ".../d/app.apk" where the connection drops after some kilobytes. Today is.read throws IOException and the generic catch sets b to false. Both streams are left open, and a file such as "app123.apk" stays in the temp directory. "v" already holds the latest version, and the user sees an empty screen. With the new lines, the finally block closes fos and is and deletes that temp file. "v" was never written because the write happens only after openFile. The offer dialog reappears.

Now take ".../d/a.apk". fileNa is "a", and File.createTempFile throws IllegalArgumentException because the prefix is shorter than three characters. Today that also ends with "v" written and an empty screen. With the new lines myTempFile is still null, so there is nothing to delete and the streams are closed. is is non-null here because it was obtained before createTempFile, and it would previously have leaked. "v" stays unset, and the offer comes back. That download will keep failing on retry, of course, but the user can choose No instead of being stranded. The short-prefix limit itself is not what this change is about.

The header comment at the top of the class says Yes stores the latest version. That becomes false, so I rewrite it to say the version is stored once the installer is opened and that a failed download cleans up and offers the update again. The comment on the Yes listener, the one in onPostExecute and the one above the signature branch are updated the same way. The comment about the createTempFile prefix limit stays accurate as it is.

The tests should pin down four behaviours. Tapping Yes alone writes nothing to "shareUid". A download that returns a non-200 code, or throws mid-stream, leaves "v" unset and leaves no temp file behind. A failed download shows the offer dialog again rather than leaving the activity without one. On a successful, signature-matching download, "v" equals info.getLastVersion() after the installer intent is started. The existing test helper that opens the offer is probably the natural place to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update and, if the user agrees, downloads the package and hands it to the system
  * installer. onCreate reads a MainInfo from the "info" extra, and a version value of "Y" shows a
- * yes/no dialog. Yes stores the latest version under "v" and starts DownloadTask. Behind a modal
- * progress dialog, the task streams the file to a temp file and checks that its signing
- * certificates match the installed app's, then opens it for install or deletes it. No opens
- * AlbumListActivity and closes this screen.
+ * yes/no dialog. Yes starts DownloadTask. Behind a modal progress dialog, the task streams the
+ * file to a temp file and checks that its signing certificates match the installed app's, then
+ * opens it for install and only then stores the latest version under "v". A download that fails
+ * for any reason closes its streams, deletes whatever temp file it wrote, stores nothing and
+ * offers the update again. No opens AlbumListActivity and closes this screen.
  */
 package com.calrovan.xiyou;
 
@@ -30,9 +31,11 @@
 import com.calrovan.xiyou.download.HttpClients;
 import com.calrovan.xiyou.entity.MainInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -80,16 +83,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// The preference is written as soon as the user agrees, before
-									// the download runs, so it stays set even if the download then
-									// fails.
-									SharedPreferences sp = getSharedPreferences(
-											"shareUid", Context.MODE_PRIVATE);
-									Editor editor = sp.edit();
-									editor.putString("v",
-											info.getLastVersion());
-									editor.commit();
-
+									// The latest version is stored only once the installer has
+									// been started, so a failed download leaves the update on
+									// offer.
 									downloadTask = new DownloadTask()
 											.execute(new String[] { url });
 								}
@@ -126,9 +122,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The boolean result is not checked. A failed download just closes the dialog and
-			// leaves this screen open.
 			waiting.dismiss();
+			// On success the installer has been started and this screen is already finishing. A
+			// failed download offers the update again, so the user can retry or choose No and go
+			// on to AlbumListActivity instead of being left on an empty screen.
+			if (!result.booleanValue() && !isFinishing()) {
+				_do_Request();
+			}
 		}
 
 		@Override
@@ -146,6 +146,11 @@
 
 	private boolean getDataSource(String url) {
 		boolean b = true;
+		// Declared outside the try so the finally block can close the streams and remove a
+		// partial temp file whatever goes wrong.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File myTempFile = null;
 		// The extension is the text after the last '.', lowercased, and the name is the text
 		// between the last '/' and the last '.'. For example, "d/app.APK" gives "apk" and "app".
 		// A last segment without a '.' throws here and counts as a failed download.
@@ -163,14 +168,14 @@
 			int responseCode = mHc.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
-				InputStream is = mHc.getInputStream();
+				is = mHc.getInputStream();
 				// The name and extension become the temp file's prefix and suffix.
 				// File.createTempFile requires a prefix of at least three characters, so "a.apk"
 				// throws here and the catch blocks below report false.
-				File myTempFile = File.createTempFile(fileNa, "." + fileEx);
+				myTempFile = File.createTempFile(fileNa, "." + fileEx);
 
 				String targetPath = myTempFile.getAbsolutePath();
-				FileOutputStream fos = new FileOutputStream(myTempFile);
+				fos = new FileOutputStream(myTempFile);
 
 				byte[] buf = new byte[128];
 				while (true) {
@@ -182,15 +187,21 @@
 					}
 					fos.write(buf, 0, numread);
 				}
+				// The output is closed before the signature check so the archive is complete on
+				// disk. Both streams are cleared afterwards so the finally block does not close
+				// them a second time.
 				fos.close();
+				fos = null;
 				is.close();
-				// The file is opened for install only when the signature check passes. Otherwise
-				// it is deleted and the method returns false.
+				is = null;
+				// The file is opened for install only when the signature check passes, and the
+				// latest version is stored only after the installer has been started. Otherwise
+				// the method returns false and the finally block deletes the file.
 				if (hasSameSignatures(myTempFile)) {
 					openFile(myTempFile);
+					saveLatestVersion();
 				} else {
 					b = false;
-					delFile(targetPath);
 					Log.d("signature", "signature mismatch:" + targetPath);
 				}
 			} else {
@@ -207,6 +218,15 @@
 		} catch (Exception e) {
 			b = false;
 			e.printStackTrace();
+		} finally {
+			// A stream left open by an exception is closed here, and the temp file of a failed
+			// attempt (cut off, rejected by the signature check or not handed to the installer)
+			// is deleted so it does not pile up in the temp directory.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!b && myTempFile != null) {
+				delFile(myTempFile.getAbsolutePath());
+			}
 		}
 		return b;
 	}
@@ -249,6 +269,29 @@
 		finish();
 	}
 
+	private void saveLatestVersion() {
+		// Stores the latest version under "v" in the "shareUid" preferences. Called from the
+		// download thread once the installer has been started; commit is safe off the main
+		// thread.
+		SharedPreferences sp = getSharedPreferences("shareUid",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("v", info.getLastVersion());
+		editor.commit();
+	}
+
+	private void closeQuietly(Closeable c) {
+		// A stream that was never opened, or was already closed and cleared, is skipped.
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void delFile(String strFileName) {
 		File myFile = new File(strFileName);
 		// A missing file is skipped, and the result of the delete is ignored.
